The paging listener in AmateurViewPager only lets callers poll the current scroll direction. Nothing tells a subclass when the direction changes, so it has to query on every scroll callback. Worse, once the pager comes to rest the direction is cleared. Code running after the idle state therefore cannot learn which way the finished swipe went. The direction also falls back to unknown whenever a callback repeats the same position and offset.

I want subclasses to be notified when the direction changes and told once, at rest, which way the gesture went. I also want a steadier direction reading during a gesture. Polling must keep working as it does today.

Right now `SimpleOnPageChangeListener` works out a direction inside `onPageScrolled` and writes it straight into `scrollDirection`. A change of page position decides first: a higher position means left-to-right and a lower one right-to-left. Within one page, the pixel offset is compared with `lastScrollOffset`. Equal values set `SCROLL_DIRECTION_UNKNOWN`. `onPageSelected` clears the direction when the listener is not scrolling. `onPageScrollStateChanged` clears both the direction and the `scrolling` flag on `SCROLL_STATE_IDLE`. The only way out is `getScrollDirection()`, which is a pull.

The pull model causes two concrete problems.

The first is reacting to a change. A subclass has to override `onPageScrolled`, call super, read the direction, and compare it with a copy it keeps itself. That duplicates state the listener already holds.

The second is worse. The most natural moment to ask which way the user swiped is when the pager settles. At exactly that moment the idle branch sets `scrollDirection = SCROLL_DIRECTION_UNKNOWN`. A subclass that overrides `onPageScrollStateChanged` and calls super first always reads unknown at idle. The information is thrown away just before anyone can use it.

There is a smaller wrinkle as well. If two callbacks on the same page carry the same pixel offset, for example 300 and then 300, the final `else` branch drops the direction to unknown in the middle of a drag. A polled value can therefore flicker: left-to-right, unknown, left-to-right. That is awkward for anything that wants a stable answer for the gesture as a whole.

My plan is to route every write of the direction through one private method, `updateScrollDirection`. It stores the value and, only when the value actually differs from the old one, calls a new protected hook `onScrollDirectionChanged(oldDirection, newDirection)`. Repeated callbacks in the same direction produce no notification.

Next to that I keep a second field, `lastKnownScrollDirection`. It remembers the last direction other than unknown seen during the current gesture. It is exposed through a public getter. When the pager comes to rest after dragging or settling, a second hook, `onScrollFinished(direction)`, receives that remembered value once. Both hooks are empty, so existing subclasses see no difference. Everything a caller gets from `getScrollDirection()` and `isScrolling()` stays as it is today.

I prefer overridable methods to a listener-of-a-listener interface with a setter. This class is already meant to be subclassed: every callback is marked `@CallSuper`. A hook fits that design, and it adds no registration, no extra object and no question of what happens when nothing is registered.

I also considered leaving the direction set at idle instead of clearing it. That would change what `getScrollDirection()` returns at rest, and the idle comment promises that a new gesture starts from unknown. So the reset stays. The finished direction is captured into a local before the reset and reported after it.

The order of work inside `onPageScrolled` matters. Today the direction is assigned before `lastScrollingPosition` and `lastScrollOffset` are updated. If I called the hook at those assignment points, a subclass querying the listener would see half-updated state. Instead I compute a local `newDirection` through the same branches, store the position and offset as now, and call `updateScrollDirection` last.

The comparisons themselves do not change: `lastScrollingPosition != position`, then `<` on the offsets. The documented quirk also stays. `lastScrollingPosition` starts at 0, so a first callback at position 2 still reports left-to-right. Its comment remains true.

Inside `updateScrollDirection`, the remembered direction has to be updated before the equality check returns early. Suppose `scrollDirection` was left at left-to-right by callbacks outside any gesture, and a new drag then also goes left-to-right. An early return placed first would skip the update, and `lastKnownScrollDirection` would wrongly stay unknown.

The remembered value also has to be scoped to one gesture. Callbacks can arrive with no drag at all, for example when a page is set without smooth scrolling. Without care, such a direction would leak into the next `onScrollFinished`. Three places handle this. In `onPageSelected`, when not scrolling, I clear the remembered direction together with the current one. On the switch from rest into `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, meaning `scrolling` was false, I clear it as the new gesture starts. A drag that catches a page that is still settling does not clear it, because that is the same gesture continuing. The idle branch clears it after capturing it.

`onScrollFinished` fires only if `scrolling` was true before idle. An idle state arriving while already at rest does not produce a spurious report. The idle branch declares locals, so I wrap that case in braces to keep their scope inside it.

Here is a drag from page 0 to page 1. Callbacks arrive as (0, 120 px), (0, 300 px), then settling, then (1, 0 px), then idle. Today `getScrollDirection()` reads left-to-right during the drag and unknown after idle. No event fires, and code running after idle cannot tell which way the swipe went. With the change, `onScrollDirectionChanged(UNKNOWN, LEFT_TO_RIGHT)` fires once, on the first callback. The second callback and the position change to 1 keep the same direction, so they fire nothing. At idle, `onScrollDirectionChanged(LEFT_TO_RIGHT, UNKNOWN)` fires, followed by `onScrollFinished(LEFT_TO_RIGHT)`.

Now the repeated-offset case. Callbacks at (0, 300) and then (0, 300) on the same page set the direction to unknown on the second one, as before, so `getScrollDirection()` still returns unknown there. The change adds a notification for that drop, and `getLastKnownScrollDirection()` keeps answering left-to-right for the rest of the gesture.

Tests should cover several things. The direction hook must fire only on real transitions and never twice in a row with equal arguments. `onScrollFinished` must fire exactly once per gesture with the last known direction, including when the final callbacks read unknown. It must not fire for an idle state with no prior drag or settle. A direction produced outside a gesture and followed by `onPageSelected` must not leak into the next report. Finally, `getScrollDirection()` must still read unknown after idle, exactly as today.

I will also extend the class and getter Javadoc to point at the hooks, so the pull and push paths are documented together.

@@ -22,6 +22,10 @@
 
     /**
      * <em>&quot;Professional&quot;</em> {@link OnPageChangeListener}.
+     * <p>
+     * Besides polling {@link #getScrollDirection()}, subclasses can override
+     * {@link #onScrollDirectionChanged(int, int)} and {@link #onScrollFinished(int)} to be told
+     * when the direction changes and which way a finished gesture went.
      */
     public static class SimpleOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener
     {
@@ -34,6 +38,8 @@
 
         private int scrollDirection = SCROLL_DIRECTION_UNKNOWN;
 
+        private int lastKnownScrollDirection = SCROLL_DIRECTION_UNKNOWN;
+
         private int lastScrollingPosition;
 
         private int lastScrollOffset;
@@ -50,26 +56,31 @@
             // A change of page position takes priority over pixel offset: a higher position means
             // left-to-right, a lower one right-to-left. Offsets are only compared within the same
             // page.
+            int newDirection;
             if (lastScrollingPosition != position) {
                 if (lastScrollingPosition < position)
-                    scrollDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
+                    newDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
                 else
-                    scrollDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
+                    newDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
                 // Starts at 0, so a first callback at position 2 reports left-to-right.
                 lastScrollingPosition = position;
 
             } else if (lastScrollOffset < positionOffsetPixels) {
-                scrollDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
+                newDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
             } else if (lastScrollOffset > positionOffsetPixels) {
-                scrollDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
+                newDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
             } else {
                 // An unchanged position and offset, such as 0 then 0, clears the direction.
-                scrollDirection = SCROLL_DIRECTION_UNKNOWN;
+                newDirection = SCROLL_DIRECTION_UNKNOWN;
             }
 
             // Stored on every callback, including position changes, so the next call compares
             // against this offset.
             lastScrollOffset = positionOffsetPixels;
+
+            // Applied only after position and offset are stored, so a hook that queries this
+            // listener sees consistent state.
+            updateScrollDirection(newDirection);
         }
 
         @Override
@@ -78,10 +89,14 @@
         {
             super.onPageSelected(position);
 
-            // A selection made while not dragging or settling clears the direction. During a
-            // scroll the last direction is kept.
-            if (!isScrolling())
-                scrollDirection = SCROLL_DIRECTION_UNKNOWN;
+            // A selection made while not dragging or settling clears the direction. It also
+            // forgets any direction seen outside a gesture (for example from a jump without
+            // smooth scrolling), so it cannot leak into the next onScrollFinished() report.
+            // During a scroll the last direction is kept.
+            if (!isScrolling()) {
+                lastKnownScrollDirection = SCROLL_DIRECTION_UNKNOWN;
+                updateScrollDirection(SCROLL_DIRECTION_UNKNOWN);
+            }
         }
 
         @Override
@@ -91,13 +106,25 @@
             super.onPageScrollStateChanged(state);
 
             switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    // Idle resets both fields, so a new gesture starts from unknown.
-                    scrollDirection = SCROLL_DIRECTION_UNKNOWN;
+                case ViewPager.SCROLL_STATE_IDLE: {
+                    // Idle resets direction and scrolling flag, so a new gesture starts from
+                    // unknown. The last known direction of the gesture that just ended is
+                    // captured first and reported once, after the reset.
+                    boolean wasScrolling = scrolling;
+                    int finishedDirection = lastKnownScrollDirection;
                     scrolling = false;
+                    lastKnownScrollDirection = SCROLL_DIRECTION_UNKNOWN;
+                    updateScrollDirection(SCROLL_DIRECTION_UNKNOWN);
+                    if (wasScrolling)
+                        onScrollFinished(finishedDirection);
                     break;
+                }
                 case ViewPager.SCROLL_STATE_DRAGGING:
                 case ViewPager.SCROLL_STATE_SETTLING:
+                    // Leaving rest starts a new gesture; a drag that catches a settling page
+                    // continues the current one.
+                    if (!scrolling)
+                        lastKnownScrollDirection = SCROLL_DIRECTION_UNKNOWN;
                     scrolling = true;
                     break;
                 // Any other state leaves direction and the scrolling flag as they are.
@@ -107,6 +134,29 @@
         }
 
         /**
+         * Called whenever the value returned by {@link #getScrollDirection()} changes. Repeated
+         * callbacks that keep the same direction do not call it again.
+         *
+         * @param oldDirection direction before the change
+         * @param newDirection direction after the change
+         */
+        @SuppressWarnings({"WeakerAccess", "unused"})
+        protected void onScrollDirectionChanged(int oldDirection, int newDirection)
+        {
+        }
+
+        /**
+         * Called once when the view-pager comes to rest after dragging or settling.
+         *
+         * @param direction last direction other than {@link #SCROLL_DIRECTION_UNKNOWN} seen
+         *                  during the gesture, or {@link #SCROLL_DIRECTION_UNKNOWN} if none was
+         */
+        @SuppressWarnings({"WeakerAccess", "unused"})
+        protected void onScrollFinished(int direction)
+        {
+        }
+
+        /**
          * The value can be one of:
          * <ul>
          * <li>{@link #SCROLL_DIRECTION_UNKNOWN}</li>
@@ -115,6 +165,8 @@
          * </ul>
          *
          * @return scroll direction
+         * @see #onScrollDirectionChanged(int, int)
+         * @see #getLastKnownScrollDirection()
          */
         @SuppressWarnings({"WeakerAccess", "unused"})
         public int getScrollDirection()
@@ -133,6 +185,37 @@
             return scrolling;
         }
 
+        /**
+         * Gets the last direction other than {@link #SCROLL_DIRECTION_UNKNOWN} seen during the
+         * current gesture. Unlike {@link #getScrollDirection()} it does not fall back to unknown
+         * when a callback repeats the same position and offset, but it is cleared when the
+         * view-pager comes to rest.
+         *
+         * @return last known scroll direction, or {@link #SCROLL_DIRECTION_UNKNOWN}
+         */
+        @SuppressWarnings({"WeakerAccess", "unused"})
+        public int getLastKnownScrollDirection()
+        {
+            return lastKnownScrollDirection;
+        }
+
+        /**
+         * Stores the direction, remembers it for the current gesture when it is known, and calls
+         * {@link #onScrollDirectionChanged(int, int)} when it differs from the previous one.
+         */
+        private void updateScrollDirection(int newDirection)
+        {
+            if (newDirection != SCROLL_DIRECTION_UNKNOWN)
+                lastKnownScrollDirection = newDirection;
+
+            int oldDirection = scrollDirection;
+            if (oldDirection == newDirection)
+                return;
+
+            scrollDirection = newDirection;
+            onScrollDirectionChanged(oldDirection, newDirection);
+        }
+
     }//end class
 
 }
